The tests that tap a "Morning Tune" row do more view work than they need. Every wait step gathers the texts of the whole list, and each row lookup collects all the child views before checking any of them. Both should stop at the first matching row, because the wait condition is polled. The tests must still tap the same row and fail in the same cases.

The wait at the start of `tapPlay` is the repeated part. `host.waitFor` evaluates its lambda until it holds, and each evaluation calls `host.texts(list)`, which has to gather the texts of the entire `RecyclerView` before the `in` check can run. Once the wait passes, the tap searches again: `(0 until list.childCount).map { list.getChildAt(it) }` builds a complete list of children, and only then does `first` test them one at a time. The pause tap repeats that same lookup expression.

The question in all three spots is whether some row contains "Morning Tune", and if so which one is first. A lazy sequence of matching rows answers both: `any()` on it ends at the first match, and `first()` returns that row without collecting the others. I prefer this to a nullable finder because `first()` on an empty sequence still throws `NoSuchElementException`, just as the current lookup does when no row matches. It also lets the wait and the two taps share one definition of a matching row.

Take a list with five laid-out rows where the first one shows "Morning Tune". Today the wait step that succeeds gathers the texts of all five rows, and the lookup then fetches five children, although `first` reads the texts of only one. With the sequence, that wait step reads one row, and the lookup fetches one child and reads its texts. If none of the five rows matches yet, each wait step still has to read all five, so the saving comes on the step that succeeds and on the lookups, not on every poll. With zero children, `any()` is false and the wait goes on, as it should.

It is tempting to keep the row found by the wait and tap it directly, which would save the second search. I decide against that, because a second of main looper time passes between the wait and the tap, and pending work in that second may rebind or move rows. The row must therefore be looked up again after the idle, and the comment there should say so. For the same reason, the sequence has to be created inside the wait lambda, so that every step reads the current `childCount` instead of a range fixed before the rows arrive.

Checking row by row does not loosen the wait. A match inside a single row is what the tap needs anyway, so the condition now asks for exactly what the following `first()` relies on. I assume `host.texts` treats a row the same way whether it is passed directly or reached through the list, which the existing lookup already depends on. No new case is needed: the tests that go through `tapPlay` and the pause test pin that the right row is found and its button clicked.

@@ -109,8 +109,7 @@
         assertTrue(host.waitFor { service.deliverCommands(app); AudioPlayerController.playbackState == PlayerState.Started })
         // The stand-in's chapter lasts a second: the pause tap comes at once, past the tap debounce.
         ShadowSystemClock.advanceBy(Duration.ofMillis(300))
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Morning Tune" in host.texts(it) }
-            .findViewById<View>(R.id.img_audio_play_state).performClick()
+        morningTuneRows(list).first().findViewById<View>(R.id.img_audio_play_state).performClick()
         // The pause intent is only peeked, never delivered, so the service does not pause and just
         // the command in its extra is compared.
         val command = shadowOf(app).peekNextStartedService()?.getSerializableExtra(AudioPlayerController.commandKey)
@@ -150,13 +149,23 @@
 
     /** Taps the play button of the row that shows chapter 201, "Morning Tune". */
     private fun tapPlay(list: RecyclerView, button: Int) {
-        assertTrue(host.waitFor { "Morning Tune" in host.texts(list) })
-        // After the row text appears, a second of idle time runs pending work before the tap; the
-        // first row holding the text is tapped.
+        // The sequence is made inside the lambda, so every wait step reads the current rows.
+        assertTrue(host.waitFor { morningTuneRows(list).any() })
+        // After the row text appears, a second of idle time runs pending work before the tap. That
+        // work may rebind or move rows, so the row is looked up again; the first row holding the
+        // text is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Morning Tune" in host.texts(it) }
-            .findViewById<View>(button).performClick()
+        morningTuneRows(list).first().findViewById<View>(button).performClick()
     }
+
+    /**
+     * The laid-out rows of [list] that show "Morning Tune", in child order. Lazy, so a caller that
+     * needs only the first match does not read the texts of the rows after it.
+     */
+    private fun morningTuneRows(list: RecyclerView): Sequence<View> =
+        (0 until list.childCount).asSequence()
+            .map { list.getChildAt(it) }
+            .filter { "Morning Tune" in host.texts(it) }
 
     private fun assertPlaysMorningTune() {
         val url = host.server.baseUrl + "media/201.wav"
